The check that a redirect with neither a code nor an error fails the token request can pass for the wrong reason. It only asks for an IOException, and a manager that wrongly sent such a redirect on to the portal would fail with one too, because the portal in these tests does not exist. Failing redirects should count as refused only when the portal was never contacted. The tests should also show that a redirect carrying a code does contact the portal, so that the stricter check means something. All existing checks stay.

The weak spot is the last assertion on error redirects. It takes whatever failureOf returns for a redirect carrying only a state parameter and asks whether it is an IOException. The comment above it says that a redirect with neither a code nor an error still fails, and the intent is clearly that the manager refuses it. The assertion does not establish that, because an IOException is also what an attempted and broken network call produces.

The cause lies in how failureOf gets its manager. It calls manager() with no arguments, which always points at one fixed portal address under a reserved test name. Nothing answers there, so any request the manager makes probably ends in an UnknownHostException, and that is a subclass of IOException. A wrong path and the right path therefore give the same verdict.

Take the redirect responder://auth?state=1 and suppose the manager loses its check for a missing code and posts an empty one to the portal. Under the present lines the name lookup fails, the future completes with an UnknownHostException, failureOf unwraps it from the ExecutionException, and the type test is true. The test stays green on exactly the regression it is there to catch. The server_error case is better off, since its exact message is compared as well.

The obvious fix in the same style is to compare a message for the state-only redirect too. I do not know what text the manager gives there, and fixing a wording nobody has promised only to exclude network failures is indirect. Rejecting UnknownHostException by type is no better: a refused connection, a timeout or an intercepting resolver gives other IOException types, and the list would never be complete. What I want to know is whether the portal was contacted, so I observe that directly.

A plain ServerSocket on the loopback interface is enough for this. The operating system picks a free port, and failureOf builds its manager with a portal URL made from the loopback host name and that port. Once the future has failed, I ask the listener whether anyone connected. A connection made before the failure is already waiting in the accept queue, so accept returns at once. If none was made, accept gives up after 200 milliseconds with a SocketTimeoutException, which the helper turns into false. The price is that short wait for each refused redirect, which I find acceptable.

I keep the https scheme for the listener. A TLS client opens its TCP connection before any handshake, so the listener notices the attempt without needing a certificate, and no cleartext policy can stop the request before it reaches the socket. The listener never has to speak HTTP, because only the fact of a connection matters.

With the same broken manager and the same state-only redirect, the new lines behave differently. The manager connects to the listener and waits for an answer that never comes. If its own timeout ends the wait within ten seconds, the failure is again an IOException, but the listener has a queued connection and assertFalse fails with a message naming the redirect. If the manager waits longer, future.get throws a TimeoutException, which failureOf does not catch, so the test fails that way. With a manager that refuses the redirect locally, the IOException arrives, the listener stays idle for 200 milliseconds, and the original type assertion runs as before.

A check that something did not happen needs a companion showing that it could have been seen. If the listener were unreachable for some reason, the new assertion would hold for every redirect and prove nothing. So I add a case with responder://auth?code=abc, fetched through the same helper, and require a connection within ten seconds. That rests on the manager exchanging a code at the portal it was constructed with, which the name fetchOAuthTokenCredentialAsync strongly suggests, but it still has to be checked by running it under Robolectric. The listener hangs up immediately, so the exchange cannot succeed, and I deliberately leave the future's outcome unread.

The manager helper gains a parameter for the portal URL whose default is the address it uses now. Calls without an argument therefore build the same manager, with the same client id, redirect URI, expiration and culture. That matters because the comment on manager ties those values to an expected URL, and the sign-in side has no reason to depend on a random port. The listener is opened with use in both places, so the port is released when an assertion throws as well.

Putting the contact check inside failureOf rather than next to the single weak assertion means every redirect that goes through it is held to the same rule. That is right for error redirects in general: a refusal reported by the sign-in page should never cost a token request. The AssertionError for an unexpected credential keeps its place and still escapes the ExecutionException handler. The comments at the top and beside the weak assertion need to say what failureOf now guarantees, otherwise the IOException check would still look like the whole story.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the OAuth sign-in URL the manager opens in a browser, and of how it turns
  * an error redirect into a failed token request. launchedUrl reads the URL back from the activity
- * Robolectric records as started. failureOf unwraps the failure from the returned future.
+ * Robolectric records as started. failureOf unwraps the failure from the returned future, and checks
+ * that the redirect was refused without contacting the portal, which is a local listener there.
  */
 package com.esri.arcgisruntime.security
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -29,10 +34,12 @@
 
     /**
      * The client id contains a space and culture is set, so the expected URL shows both the query
-     * encoding and the locale parameter.
+     * encoding and the locale parameter. Nothing answers at the default portal URL, so the checks
+     * of token requests pass the URL of a local listener instead.
      */
-    private fun manager() = OAuthLoginManager("https://portal.test/portal/", "responder app", "responder://auth", 120)
-        .apply { culture = "de" }
+    private fun manager(portalUrl: String = "https://portal.test/portal/") =
+        OAuthLoginManager(portalUrl, "responder app", "responder://auth", 120)
+            .apply { culture = "de" }
 
     private fun launchedUrl(manager: OAuthLoginManager): Uri {
         manager.launchOAuthBrowserPage(app)
@@ -65,9 +72,30 @@
         assertTrue(url.getQueryParameter("code_challenge")!!.matches(Regex("[A-Za-z0-9_-]{43}")))
     }
 
-    private fun failureOf(redirect: String): Throwable {
-        val future = manager().fetchOAuthTokenCredentialAsync(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+    private val loopback = InetAddress.getLoopbackAddress()
+
+    /** Stands in for the portal. It only notices connections and never answers a request. */
+    private fun openPortal() = ServerSocket(0, 1, loopback)
+
+    // A TLS client connects before its handshake, so the listener needs no certificate to notice it.
+    private fun fetchFrom(portal: ServerSocket, redirect: String) =
+        manager("https://${loopback.hostName}:${portal.localPort}/portal/")
+            .fetchOAuthTokenCredentialAsync(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+
+    /** Tells whether anything connected to the portal, waiting at most the given time for it. */
+    private fun contacted(portal: ServerSocket, waitMillis: Int): Boolean {
+        portal.soTimeout = waitMillis
         return try {
+            portal.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    private fun failureOf(redirect: String): Throwable = openPortal().use { portal ->
+        val future = fetchFrom(portal, redirect)
+        val failure = try {
             future.get(10, TimeUnit.SECONDS)
             // This AssertionError is not an ExecutionException, so it skips the catch below and
             // fails the test.
@@ -75,6 +103,9 @@
         } catch (e: ExecutionException) {
             e.cause!!
         }
+        // A connection made before the failure is already queued, so a short wait is enough.
+        assertFalse("redirect $redirect was sent on to the portal", contacted(portal, 200))
+        failure
     }
 
     @Test
@@ -89,7 +120,18 @@
         assertTrue(other is IOException)
         assertEquals("Error code - server_error, with description: \"down\"", other.message)
 
-        // A redirect with neither a code nor an error still fails, with an IOException.
+        // A redirect with neither a code nor an error still fails, with an IOException. A broken
+        // connection would give one too, so the check in failureOf is what proves the refusal.
         assertTrue(failureOf("responder://auth?state=1") is IOException)
     }
+
+    @Test
+    fun codeRedirectContactsThePortal() {
+        // If nothing could reach the listener, the check in failureOf would hold for any redirect.
+        // The listener hangs up at once, so the outcome of the token request is not read.
+        openPortal().use { portal ->
+            fetchFrom(portal, "responder://auth?code=abc")
+            assertTrue("the code redirect never reached the portal", contacted(portal, 10_000))
+        }
+    }
 }
